Each gift call spells its remote operation name twice, once in the appId header and once in the method header, and the calls of one module repeat that module's name and appId prefix by hand. Nothing ties these copies together. A slip in one of them still compiles and sends a request whose headers disagree, which only shows up at run time. Please have each operation, prefix and module written in a single place that every call draws on. The headers actually sent, the method signatures and the response types must stay exactly as they are.

This interface has no branches or arithmetic, so the only logic it can get wrong is routing. Every call posts to the same path, and the three strings in its @Headers annotation are what select the remote operation. As they stand, those strings are nine independent sets of literals. I find none that contradicts itself today, so I am not correcting a wrong value. I am removing the weakness that lets a wrong value in without anyone noticing.

The cause is duplication that the compiler cannot check. For queryGoods, the name appears in "appId:v.g.queryGoods" and again in "method:queryGoods". The same holds for the other eight calls. The prefix v.g. and the module goods are also typed out three times each, and the order calls do the same with their own pair. The present advice for adding an operation is to copy the three-header pattern, which invites a half-finished copy.

A concrete slip shows why this matters. Suppose someone retypes the method header of queryTabGoods as "method:queryTabGood". To Java that is a perfectly good string, so the build passes, and the request goes out with appId v.g.queryTabGoods and method queryTabGood. What the gateway does with such a pair is not something I can tell from here, but it is probably an error or an empty answer far from the typo. With goodsRelease it could be subtler still: its signature matches that of queryGoods, so a leftover queryGoods header would not even clash with the declared type.

I want the operation name to exist once and both headers to be built from it. Annotation arguments must be constant expressions, and concatenating String constants qualifies, so APP_ID_GOODS + QUERY_GOODS is allowed inside @Headers. For queryGoods it folds to "appId:v.g.queryGoods", and METHOD + QUERY_GOODS folds to "method:queryGoods". Those are the same characters as the literals used now, so Retrofit reads the same annotation values as before. The misspelling from the example becomes an unknown identifier, QUERY_TAB_GOOD, and the build stops there.

The appId prefix and the module header belong together, so I declare them as neighbouring pairs, one pair for each of goods, statistic, order and voice room, with a comment saying to use the two together. I considered moving only the operation names and leaving the modules as literals. That would keep three hand-typed copies of the goods module and three of the order module, which is the same weakness in the third header. Covering all three headers costs only a few more constants.

An interceptor that derives the headers from the Java method name would be another route, since every method here is named after its operation. I decide against it. It would tie the wire format to Java names, so a harmless rename would change the request, and it would need client setup beyond this interface. Passing the values as @Header parameters is no better, because it would change every signature and push routing onto callers. Constants leave the declarations as static as they are now.

The constants sit in the interface itself. Interface fields are implicitly public, static and final, which is what an annotation needs, and Retrofit builds its calls from methods, so fields do not become requests. The price is that they are visible to anyone who uses the interface. I accept that, because they stand right beside the calls they describe, and nothing that callers use today is renamed or removed.

This does not make every mistake impossible. Someone can still write APP_ID_GOODS + GOODS_RELEASE next to METHOD + QUERY_GOODS, and that would compile. But the two identifiers then sit on one short line, where the mismatch is easy to spot in review. A wrong value inside an operation name constant would now reach both headers alike, leaving one place to correct. For those reasons I treat the exact values of the constants as the part that needs the most care, including the trailing dot on each appId prefix and the colon that ends METHOD.

The interface comment has to change as well. It tells the reader to copy the three-header pattern, which would bring the literals straight back. It should say to declare the name once, build both headers from it, and take the appId prefix and the module from the same pair. The remarks about keeping the path "/" and about headers being the only distinction remain true, so I keep them. The existing comments above the individual calls describe what the calls return or query, not how their headers are written, and can stay.

A useful test would read the @Headers annotation of each of the nine methods by reflection and compare it with the full expected strings, spelled out in the test and not assembled from the new constants. For goodsRelease that means "appId:v.g.goodsRelease", "method:goodsRelease" and "module:goods", in that order. Such a test should pass equally on the present declarations and on the new ones, which is exactly the guarantee I want. A second check could assert that the text after the last dot of the appId equals the method value, which would also catch mixed constants in calls added later.

@@ -26,22 +26,50 @@
 import retrofit2.http.POST;
 
 /**
- * To add an operation, copy the three-header pattern and keep the path "/"; a call is told apart
- * from the others only by its headers.
+ * To add an operation, declare its name once below and build both its appId and its method header
+ * from that constant. Take the appId prefix and the module header from the same pair. Keep the
+ * path "/"; a call is told apart from the others only by its headers.
  */
 public interface Room_GiftService {
+
+    // Start of the method header; the operation name completes it.
+    String METHOD = "method:";
+
+    // One appId prefix and one module header per remote module; always use the two together.
+    String APP_ID_GOODS = "appId:v.g.";
+    String MODULE_GOODS = "module:goods";
+
+    String APP_ID_STATISTIC = "appId:v.statis.";
+    String MODULE_STATISTIC = "module:vivalive-statistic";
+
+    String APP_ID_ORDER = "appId:v.o.";
+    String MODULE_ORDER = "module:vivalive-order";
+
+    String APP_ID_VOICE_ROOM = "appId:v.v.r.";
+    String MODULE_VOICE_ROOM = "module:vivalive-voice-room";
+
+    // Remote operation names; each one ends the appId header and the method header of its call.
+    String QUERY_GOODS = "queryGoods";
+    String QUERY_TAB_GOODS = "queryTabGoods";
+    String GOODS_RELEASE = "goodsRelease";
+    String QUERY_LUCKY_GIFT_DETAIL = "queryLuckyGiftDetail";
+    String QUERY_RANK_LIST_4_LUCKY_GIFT = "queryRankList4LuckyGift";
+    String QUERY_GIFT_WALL = "queryGiftWall";
+    String LIST_SEND_GIFT_DETAILS_VC = "listSendGiftDetailsVc";
+    String LIST_BLIND_BOX_DETAILS_VC = "listBlindBoxDetailsVc";
+    String GO_TO_CHAT_DATING_ROOM = "goToChatDatingRoom";
 
     /**
      * Returns a flat list of Room_GiftMap. queryTabGoods takes the same GiftAo body but yields
      * Room_GiftMapData entries.
      */
     @POST("/")
-    @Headers({"appId:v.g.queryGoods", "method:queryGoods", "module:goods"})
+    @Headers({APP_ID_GOODS + QUERY_GOODS, METHOD + QUERY_GOODS, MODULE_GOODS})
     public Flowable<MiddleBaseDataWrapper<List<Room_GiftMap>>> queryGoods(@Body BusinessAo<GiftAo> reqDto);
 
 
     @POST("/")
-    @Headers({"appId:v.g.queryTabGoods", "method:queryTabGoods", "module:goods"})
+    @Headers({APP_ID_GOODS + QUERY_TAB_GOODS, METHOD + QUERY_TAB_GOODS, MODULE_GOODS})
     public Flowable<MiddleBaseDataWrapper<List<Room_GiftMapData>>> queryTabGoods(@Body BusinessAo<GiftAo> reqDto);
 
     
@@ -50,32 +78,32 @@
      * different operation.
      */
     @POST("/")
-    @Headers({"appId:v.g.goodsRelease", "method:goodsRelease", "module:goods"})
+    @Headers({APP_ID_GOODS + GOODS_RELEASE, METHOD + GOODS_RELEASE, MODULE_GOODS})
     public Flowable<MiddleBaseDataWrapper<List<Room_GiftMap>>> goodsRelease(@Body BusinessAo<GiftAo> reqDto);
 
     //查询幸运礼物的个人战报和中奖历史
     @POST("/")
-    @Headers({"appId:v.statis.queryLuckyGiftDetail", "method:queryLuckyGiftDetail", "module:vivalive-statistic"})
+    @Headers({APP_ID_STATISTIC + QUERY_LUCKY_GIFT_DETAIL, METHOD + QUERY_LUCKY_GIFT_DETAIL, MODULE_STATISTIC})
     public Flowable<MiddleBaseDataWrapper<List<RankHistoryBean>>> queryLuckyGiftDetail(@Body BusinessAo<LuckyGiftRankAo> reqDto);
 
     //查询幸运礼物赠送排行榜
     @POST("/")
-    @Headers({"appId:v.statis.queryRankList4LuckyGift", "method:queryRankList4LuckyGift", "module:vivalive-statistic"})
+    @Headers({APP_ID_STATISTIC + QUERY_RANK_LIST_4_LUCKY_GIFT, METHOD + QUERY_RANK_LIST_4_LUCKY_GIFT, MODULE_STATISTIC})
     public Flowable<MiddleBaseDataWrapper<LuckyGiftRankBeans>> queryRankList4LuckyGift(@Body BusinessAo<LuckyGiftRankAo> reqDto);
 
     //礼物墙
     @POST("/")
-    @Headers({"appId:v.o.queryGiftWall", "method:queryGiftWall", "module:vivalive-order"})
+    @Headers({APP_ID_ORDER + QUERY_GIFT_WALL, METHOD + QUERY_GIFT_WALL, MODULE_ORDER})
     public Flowable<MiddleBaseDataWrapper<List<Room_GiftBean>>> queryGiftWall(@Body BusinessAo<GiftAo> reqDto);
 
     //查询送礼列表
     @POST("/")
-    @Headers({"appId:v.o.listSendGiftDetailsVc", "method:listSendGiftDetailsVc", "module:vivalive-order"})
+    @Headers({APP_ID_ORDER + LIST_SEND_GIFT_DETAILS_VC, METHOD + LIST_SEND_GIFT_DETAILS_VC, MODULE_ORDER})
     public Flowable<RoomDataWrapper<List<Room_GiftBean>>> listSendGiftDetailsVc(@Body BusinessAo<GiftAo> reqDto);
 
     //查询盲盒列表记录
     @POST("/")
-    @Headers({"appId:v.o.listBlindBoxDetailsVc", "method:listBlindBoxDetailsVc", "module:vivalive-order"})
+    @Headers({APP_ID_ORDER + LIST_BLIND_BOX_DETAILS_VC, METHOD + LIST_BLIND_BOX_DETAILS_VC, MODULE_ORDER})
     public Flowable<RoomDataWrapper<List<Room_GiftBean>>> listBlindBoxDetailsVc(@Body BusinessAo<GiftAo> reqDto);
 
 
@@ -84,7 +112,7 @@
     * a list.
     */
    @POST("/")
-   @Headers({"appId:v.v.r.goToChatDatingRoom", "method:goToChatDatingRoom", "module:vivalive-voice-room"})
+   @Headers({APP_ID_VOICE_ROOM + GO_TO_CHAT_DATING_ROOM, METHOD + GO_TO_CHAT_DATING_ROOM, MODULE_VOICE_ROOM})
    public Flowable<MiddleBaseDataWrapper<InviteRoomMsg>> goToChatDatingRoom(@Body BusinessAo<JoinRoomAo> reqDto);
 
 
